Outgoing video chat messages take the current millisecond as their id, so two messages built in quick succession can carry the same id, and a clock set back can make a later message look older. Give each message built while the app is running its own id, always higher than the previous one. The ids should remain plain millisecond-scale numbers, so that receivers can distinguish and order events.

Today `id()` returns `System.currentTimeMillis()` and nothing more, and its own comment admits the consequence: messages built within one millisecond share an id. That matters for signalling, where the calling client sends init, skip, like, session descriptions and ICE candidates through this one mapper. Candidates probably arrive in bursts, so a shared millisecond is a realistic case. The wall clock also gives no promise of order, because the device can set it back between two calls.

The cause is that `id()` remembers nothing about the id it gave out before. I want to keep the clock as the source and add just enough memory to resolve a tie. The rule is simple: if the clock is past the last id, use the clock; otherwise use the last id plus one. A random id or a bare counter starting at zero would also avoid repeats, but either would change what the number looks like to whoever reads the message. The value stays a `Long` of the same magnitude, and a message built after the clock has moved past the last id gets exactly the time it gets now.

Take two messages built while the clock reads 1500000000000. At present both get 1500000000000. With the new rule the first gets 1500000000000 and the second 1500000000001. If the clock then reads 1500000000005, the third gets 1500000000005, as it would today. If the clock is instead set back to 1499999990000 after the second message, the present code returns that smaller number, while the new rule returns 1500000000002.

The memory belongs in the companion object rather than in each mapper, because two mapper instances would otherwise be able to produce the same id for the same user. Callers may also come from different threads, WebRTC callbacks probably among them, so reading the last id and storing the new one has to happen under a lock. `@Synchronized` on a tiny function is enough; there is no contention worth a lock-free loop. The comment on `id()` has to change as well, since its warning about shared ids stops being true.

There are limits to accept. In a long burst, or after the clock goes back, ids run ahead of the real time until the clock catches up, so an id is no longer strictly a timestamp; whether any receiver reads it as one still has to be checked. The last id lives in memory only, so a restart combined with a clock set back can still repeat a number. A test should build many messages in a tight loop, from one mapper and then from two, and check that the ids strictly increase. A second test with several threads should check that no id occurs twice.

@@ -19,10 +19,11 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Message ids are the wall-clock time in milliseconds, so two messages built within one
-     * millisecond share an id.
+     * Message ids are based on the wall-clock time in milliseconds, but each one is higher than the
+     * one before, so messages built within one millisecond still get different ids. An id can
+     * therefore run slightly ahead of the time its message was built.
      */
-    private fun id(): Long = System.currentTimeMillis()
+    private fun id(): Long = MessageIds.next()
     private fun userId(): String = profileManager.getUserId().toString()
     private fun matchId(match: VideoChat.BackendItem.Match): String = match.id
 
@@ -76,6 +77,26 @@
 
     companion object {
         /**
+         * Hands out the message ids for all mappers in the process, so that two mappers never give
+         * the same id to different messages. The last id is kept in memory only.
+         */
+        private object MessageIds {
+            private var last = 0L
+
+            /**
+             * Returns the current time in milliseconds, or the last id plus one when the clock has
+             * not moved past that id.
+             */
+            @Synchronized
+            fun next(): Long {
+                val now = System.currentTimeMillis()
+                // The clock may stand still between two calls, or may have been set back.
+                last = if (now > last) now else last + 1
+                return last
+            }
+        }
+
+        /**
          * Enum names are lowercased, so VIDEO_CHAT_EVENT_TYPE becomes "video_chat_event_type", the
          * text BackendItemMapper.isBackendItem looks for to tell these events apart from backend
          * items.
